The capped table cannot produce any rows when its limit cell does not currently hold a Decimal, for example while the cell is still empty or holds another kind of value. Building the rows then fails with an exception, even though the source rows are available. In that state the table should present the source rows as they are, uncapped and without extra rows. Decimal limits must behave as today.

`getRows2` takes its row count from the limit cell by casting the cell's value to `Decimal` in the conditions of both loops. The first condition is evaluated before any row is copied, so a value of another type stops the whole method with a `ClassCastException`, and an empty cell gets past the cast but fails on `intValue()`. This happens even when the source has no rows, because `Math.min` needs both arguments. The field comment states the requirement, but nothing in these lines enforces it or softens the result. `VcCapacityPanel` passes an enabled-ports cell as the limit and wraps the table in a filter, so a limit that is not ready probably takes that whole port view down with it.

The question is what an unusable limit should mean. Zero rows would be easy, but it would make the source look empty, and the field comment says `filterRows` overwrites the limit with the row count, so a write after an empty read could turn a temporary state into a real limit of zero. Falling back to the source size avoids that: the list has one entry per source row, and a count taken from it is sensible. I also do not want to convert text or other number types. The cell's contract is a `Decimal`, and guessing at other values would widen it for no visible need.

I put the decision in one private method, `getRowLimit`, and have `getRows2` ask it once before the loops. Both loops then work from the same number, which matters here: if only the copying loop had the fallback, the padding loop would still hit the cast. With the fallback equal to the source size, copying ends at that size and the padding loop has nothing left to do, so the filter is not consulted at all. The cell is no longer read again on each pass, so a limit that changes during one build takes effect at the next build.

Take three source rows. With a `Decimal` limit of 5, both the present and the new lines copy rows 0 to 2 and then try rows 3 and 4 against the filter. With a limit of 2, both copy rows 0 and 1 and stop. With an empty cell, or one holding a string, the present lines throw before the first copy, while the new lines return rows 0 to 2. A negative `Decimal` still gives an empty list, since neither loop runs; I leave that alone because it is a proper value of the expected type.

The field comment has to change too, because it says the cell must hold a `Decimal`. A test should pin down the empty cell and the wrong type with a non-empty source, expecting exactly the source rows, and the same with an empty source, expecting an empty list. Limits below and above the source size belong beside them, so that capping and padding are shown to be unaffected.

@@ -14,8 +14,9 @@
 
 public final class CappedRowsTable implements TableDefinition {
     /**
-     * Must hold a Decimal, because both row loops and filterRows cast its value to one. filterRows
-     * overwrites it with the row count.
+     * Normally holds a Decimal, the number of rows to present. While it holds anything else, the
+     * source rows are presented as they are, see getRowLimit. filterRows overwrites it with the
+     * row count.
      */
     private final ValueCell limit;
     /**
@@ -42,18 +43,34 @@
         return this.inner.getColumns();
     }
 
+    /**
+     * Returns the number of rows to present. A limit cell that is empty or holds something other
+     * than a Decimal gives no usable limit. The source size is returned then, so that every source
+     * row is presented and no extra rows are built.
+     */
+    private int getRowLimit() {
+        Object value = this.limit.getValue();
+        if (value instanceof Decimal) {
+            return ((Decimal) value).intValue();
+        }
+
+        return this.inner.size2();
+    }
+
     public final List getRows2() {
+        // Read once, so that both loops below work with the same number.
+        int rowLimit = this.getRowLimit();
         ArrayList rows;
         int row;
         // First copies the source rows up to the smaller of the source size and the limit. For
         // example, with 3 source rows and a limit of 5, rows 0 to 2 are copied here.
-        for (rows = new ArrayList(), row = 0; row < Math.min(this.inner.size2(), ((Decimal) this.limit.getValue()).intValue()); ++row) {
+        for (rows = new ArrayList(), row = 0; row < Math.min(this.inner.size2(), rowLimit); ++row) {
             rows.add(new RowValues(this.inner, row));
         }
 
         // Continues from where the copy stopped up to the limit. With 3 source rows and a limit of
         // 5, rows 3 and 4 are built here and kept only when the filter does not match them.
-        while (row < ((Decimal) this.limit.getValue()).intValue()) {
+        while (row < rowLimit) {
             RowValues values;
             if (!this.filter.matches(values = new RowValues(this.inner, row))) {
                 rows.add(values);
